The "receive pending calls" switch does not keep its state reliably. After the doctor changes it successfully, rotating or otherwise recreating the screen can show the old value again. When a change fails, the switch is flipped back blindly instead of being returned to the last value the server accepted. A doctor also gets no message when the server rejects the change or the connection drops, unlike the availability switch on the same screen. The switch should always show what the server last confirmed, and failures should be reported the same way as for availability.

The screen has two switches, and they handle state very differently. The availability switch treats the do-not-disturb preference as its source of truth. On success, `changeListener` writes the preference and calls `currentDoctor.setAvailable`. On failure, `cancelChange` re-reads the preference, so a revert always lands on the value the server last accepted. `setupView` also reads the preference, so a recreated screen shows the right value.

The pending-calls switch has no such anchor. `setupView` seeds it from `currentDoctor.isAvailableForPendingConsultations()`. When the request succeeds, the listener only re-enables the switch and logs the analytics event. Nothing records the new value: not the doctor object, not a field, not saved state. `onSaveInstanceState` parcels `currentDoctor` as it was loaded. After a rotation, `init` restores that stale doctor, and `setupView` puts the switch back to the old value while the server holds the new one.

Here is a concrete case. The doctor is loaded with pending calls off. The doctor turns the switch on and the server accepts. The screen rotates. Under the present lines the saved doctor still says false, so the switch shows off. Under the new lines the accepted value true is saved separately and wins, so the switch shows on.

The revert path is fragile too. `cancelPendingCallSwitch` sets the switch to the negation of whatever it currently shows. Its own comment admits this assumes the switch still shows the value of the failed request. That holds while the switch is disabled during the request. It is an assumption, not a guarantee, and it breaks as soon as the revert happens later than the response, for example after a dialog. Reading an explicit last-accepted value removes the assumption.

Both failure paths are also silent. An unsuccessful response and a network failure each re-enable the switch and revert it, with no message and no log line. The availability switch shows `ErrorsHelper.show` with `R.string.error_cant_change_availability` on a rejected response. On a network failure it logs the throwable and opens `ErrorsHelper.showConnectionErrorDialog`, and reverts only on dismiss. The dialog probably offers a retry that re-enqueues the call with the same callback, which is why it receives `call` and `this`.

I considered updating the doctor object on success, mirroring `currentDoctor.setAvailable(isChecked)`. That would make the parcelled doctor correct. But no setter for the pending-consultations flag is used anywhere on this screen, and I don't want to depend on one I can't confirm exists. I also considered a shared preference like the DND one. That would introduce a new stored setting that other parts of the app might start to trust, when the value really belongs to the server-side doctor record. A plain activity field holding the last confirmed value, saved in the instance-state bundle, is local to this screen and enough for the problem.

So I'm adding a `Boolean` field that is null until the value is known. It gets its own saved-state key next to `EXTRA_DOCTOR`, built the same way from the class name. `onSaveInstanceState` writes it only when it is non-null, just as the doctor is written only when non-null. `init` reads it with `containsKey` so that a missing key gives null rather than false. The intent extras from `start(Activity, Doctor)` never carry this key, so that path still gets null and falls back to the doctor. The `else` branch clears it with the doctor.

In `setupView`, inside the `canAttendToPendingConsultations()` branch, the field is filled from the doctor only if it is still null. The switch is then set from the field. A value confirmed earlier on this screen, carried through saved state, therefore beats the stale doctor. On a first open, or after the `getCurrent` request, behaviour is unchanged. The switch starts from the doctor's flag exactly as today, because the field is null.

`cancelPendingCallSwitch` now sets the switch to the field instead of flipping it. The method is still only reachable when the branch in `setupView` ran. It is called only from the listener attached there, and the field is filled before that listener is attached, so unboxing it cannot meet null. The comment about the branch in `setupView` stays true. The javadoc on `cancelPendingCallSwitch` no longer fits, and I'm rewriting it in the style of `cancelChange`'s.

In the listener, the switch is re-enabled once at the top of `onResponse`, which matches the effect of the two separate calls it had. On success the field takes `checked` before the analytics event is logged, and the event, its key and its "true"/"false" string stay the same. On an unsuccessful response the screen shows the same `error_cant_change_availability` message the other switch uses, then reverts. Reusing that string avoids a new resource, and the message fits, since receiving pending calls is a kind of availability. On network failure the throwable is logged with `Log.e(TAG, ...)` and the switch is re-enabled. The connection error dialog opens with a dismiss handler that calls `cancelPendingCallSwitch`, and an empty `onRetry`, mirroring `changeListener`.

Here is the second example, for the failure paths. The doctor starts with pending calls off and turns the switch on, and the server answers with an error status. Under the present lines the switch silently flips back to off. Under the new lines the error message appears and the switch returns to the stored false. For a network failure, the switch now stays on while the dialog is open. If the doctor retries and the retry succeeds, the field becomes true and the switch is already right. If the doctor dismisses, the switch goes back to false. Because the revert reads the field instead of negating, it is correct whenever it runs.

Some edge cases need care. A doctor without the permission never has the field filled, so nothing extra is saved and the pending layout stays hidden, as today. If the screen is recreated while the doctor is still being fetched, both the doctor and the field are null and the fetch runs as before. If the screen is recreated while a pending-calls request is in flight, the old instance's callback updates the old instance. The new screen shows the value confirmed before the toggle. That was already the case with the doctor object, so it is no regression. The availability switch, `onResume`, and the options menu are untouched.

A test should pin several things down. After a successful toggle and an activity recreation, the pending-calls switch shows the toggled value. After an unsuccessful response, the switch shows the previous value and the error message is raised. After a network failure followed by dismissing the dialog, the switch is back at the previous value. A doctor lacking `canAttendToPendingConsultations` should still get the hidden layout and no crash on recreation. The waiting-screen helper in the doctor tests is probably the natural place to build these on.

@@ -39,11 +39,15 @@
 public class WaitingForCallActivity extends LADToolbarActivity {
     private final String TAG = WaitingForCallActivity.class.getSimpleName();
     private static final String EXTRA_DOCTOR = WaitingForCallActivity.class.getName() + ".EXTRA_DOCTOR";
+    private static final String STATE_PENDING_CALLS = WaitingForCallActivity.class.getName() + ".STATE_PENDING_CALLS";
     private TextView statusText;
     private SwitchCompat availableSwitch;
     private TextView waitingForCallsTitle;
     private Doctor currentDoctor;
     private SwitchCompat receivePendingCallsSwitch;
+    // Last pending-calls value the server accepted. Null until it is known, and it stays null when
+    // the doctor cannot attend pending consultations.
+    private Boolean confirmedPendingCalls;
 
     public static void start(Activity activity) {
 
@@ -62,15 +66,20 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeping the doctor in saved state lets a recreated screen skip the getCurrent request.
         if (currentDoctor != null) outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
+        // The doctor is not updated when the pending-calls setting changes, so the accepted value
+        // is kept on its own.
+        if (confirmedPendingCalls != null) outState.putBoolean(STATE_PENDING_CALLS, confirmedPendingCalls);
         super.onSaveInstanceState(outState);
     }
 
     private void init(Bundle pack) {
         if (pack != null) {
             currentDoctor = pack.getParcelable(EXTRA_DOCTOR);
+            confirmedPendingCalls = pack.containsKey(STATE_PENDING_CALLS) ? Boolean.valueOf(pack.getBoolean(STATE_PENDING_CALLS)) : null;
         }
         else {
             currentDoctor = null;
+            confirmedPendingCalls = null;
         }
     }
 
@@ -147,8 +156,13 @@
         // Without this permission the pending-calls switch is never looked up and stays null.
         // cancelPendingCallSwitch must only run when this branch was taken.
         if (currentDoctor.canAttendToPendingConsultations()) {
+            // A value accepted earlier on this screen wins over the doctor, whose flag may be stale
+            // after a recreation.
+            if (confirmedPendingCalls == null) {
+                confirmedPendingCalls = currentDoctor.isAvailableForPendingConsultations();
+            }
             receivePendingCallsSwitch = (SwitchCompat) findViewById(R.id.available_for_pending_calls_switch);
-            receivePendingCallsSwitch.setChecked(currentDoctor.isAvailableForPendingConsultations());
+            receivePendingCallsSwitch.setChecked(confirmedPendingCalls);
             receivePendingCallsSwitch.setOnCheckedChangeListener(receivePendingCallsSwitchListener);
 
             findGenericViewById(R.id.waiting_call_pending_calls_layout).setVisibility(View.VISIBLE);
@@ -182,12 +196,12 @@
     }
 
     /**
-     * Flips the switch back instead of reading a stored value. This assumes the switch still shows
-     * the value of the request that failed.
+     * Puts the switch back to the last pending-calls value the server accepted. The listener is
+     * detached first so the revert does not send another request.
      */
     private void cancelPendingCallSwitch() {
         receivePendingCallsSwitch.setOnCheckedChangeListener(null);
-        receivePendingCallsSwitch.setChecked(!receivePendingCallsSwitch.isChecked());
+        receivePendingCallsSwitch.setChecked(confirmedPendingCalls);
         receivePendingCallsSwitch.setOnCheckedChangeListener(receivePendingCallsSwitchListener);
     }
 
@@ -253,13 +267,16 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Both failure paths re-enable and revert the switch. The analytics event is
-                    // logged only on success.
+                    // Both failure paths re-enable the switch and revert it to the last accepted
+                    // value. The analytics event is logged only on success.
+                    receivePendingCallsSwitch.setEnabled(true);
                     if (!response.isSuccessful()) {
-                        receivePendingCallsSwitch.setEnabled(true);
+                        ErrorsHelper.show(WaitingForCallActivity.this, R.string.error_cant_change_availability);
                         cancelPendingCallSwitch();
                     } else {
-                        receivePendingCallsSwitch.setEnabled(true);
+                        // Only an accepted change becomes the value a revert or a recreated screen
+                        // goes back to.
+                        confirmedPendingCalls = checked;
                         HashMap<String, String> eventInfo = new HashMap<>();
                         // The flag is logged as the string "true" or "false".
                         eventInfo.put("receivePendingCalls", checked ? "true" : "false");
@@ -269,8 +286,21 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    Log.e(TAG, t.toString());
+                    // As with the availability switch, the new position stays while the dialog is
+                    // open and reverts only when it is dismissed.
                     receivePendingCallsSwitch.setEnabled(true);
-                    cancelPendingCallSwitch();
+                    ErrorsHelper.showConnectionErrorDialog(WaitingForCallActivity.this, call, this, new ErrorsHelper.ConnectionErrorDismiss() {
+                        @Override
+                        public void onDismiss() {
+                            cancelPendingCallSwitch();
+                        }
+
+                        @Override
+                        public void onRetry() {
+
+                        }
+                    });
                 }
             });
         }
